The company list misbehaves for two kinds of rows. A company whose id is missing or blank is shown as "ID-null" or "ID-" and still goes through the logo lookup. A null id most likely crashes the list at the cache lookup. A blank id looks up a local ".jpg" and a remote "image/Logo" that belong to no company. A company that has no logo in storage keeps the arrows "loading" placeholder forever, because a failed or empty lookup changes nothing. Such rows should show no id text and the ordinary no-logo placeholder. No lookup should be made for them, and a recycled row must not be overwritten.

Today getView always writes "ID-" plus the company id and then hands the id to retrieveBitmapFromCache as the key for everything. That method first asks the shared LRU cache for the id, then builds a path under the external storage directory from the id, tags the CircleImageView with the id and tries setImageURI on that path. If the view ends up without a drawable, it shows the arrows placeholder and starts ImageDownloaderTask. The task asks Firebase Storage for image/<id>Logo and loads the result with Glide, but only if the view's tag still equals the id.

Nothing in this path checks that the id is usable. With a null id the row text becomes "ID-null", and the first step is Cache.getInstance().getLru().get(null). If that cache is the platform LruCache, as the get/put usage suggests it probably is, a null key throws NullPointerException, and getView takes the whole list down. With an empty or whitespace id nothing crashes, but the row reads "ID-" or "ID- ". The local lookup targets "<storage>/smartcompany/.jpg" and the remote one targets image/Logo, an object no company owns. That request either fails or, worse, shows an unrelated picture.

The second gap is the end of the remote lookup. onFailure has an empty body, and the uri == null branch only prints "....". When a company simply has no logo uploaded, getDownloadUrl fails and the view keeps ic_compare_arrows_black_24dp. That icon says "still loading", which is false. The file already has a natural "no logo" picture: ic_account_circle_black_24dp, the placeholder the Glide call uses.

For ids, I want one small predicate, isMissingId, that is true for null or for a string that is empty after trim. getView uses it to write an empty id text instead of "ID-…". retrieveBitmapFromCache uses it as its very first statement, before the cache get, the path building and the setTag. For a missing id it clears the R.id.image tag to null, sets the no-logo drawable and returns. Clearing the tag matters because views are recycled. If this view was showing company "42" a moment ago and a download for "42" is still in flight, the tag would otherwise still read "42" and that logo would land on the id-less row. With the tag null, idd.equals(null) is false, so the stale load skips the view, exactly as the existing comment about overwritten tags intends.

I keep valid ids exactly as they are and do not trim them. The id is the cache key, the local file name and part of the remote object name. Normalising "42 " to "42" would change which stored files are read, and that is a stored format I should not touch. Whitespace-only ids are treated as missing only because no real file or object can sensibly be named by them.

For the remote end, the task gets a helper, showNoLogoIfCurrent. If the tag still equals idd, it shows the no-logo drawable. onFailure and the uri == null branch both call it, and the println stays. The tag check is the same guard the Glide branch uses, so a row that has since been rebound to another company is left alone. The Task listeners are registered without an executor, so they run on the main thread and touching the view there is safe. The actual drawable setting is one outer method, showNoLogo, so the id-less case and the failed-lookup case are guaranteed to look the same.

I considered dropping the row entirely or filtering the list in the constructor instead. That would change getCount and positions that callers of getItem probably rely on, and it hides data the user might need to see. I also considered a separate "error" icon for failed downloads. A failure here usually just means no logo was uploaded, and nothing in the file distinguishes that from a network error, so a neutral placeholder is the honest choice.

A network failure now also shows the account icon instead of the arrows. That is not sticky. On the next bind, setImageURI still finds no local file, getDrawable is null again, and a new download is started. So a company whose logo exists still gets it once the network is back.

Two examples. For id "42" nothing changes: the text is "ID-42", the local path ends in "/smartcompany/42.jpg", the tag is "42" and the remote object is image/42Logo. The only difference is that if image/42Logo does not exist, the view switches from the arrows to the account circle once the failure arrives. For id null the present lines show "ID-null" and then probably throw at the cache lookup. The new lines show an empty id text, a null tag and the account circle, and they start no task. For id "" the present lines show "ID-" and request image/Logo. The new lines behave as for null.

A test should pin down several things. Null, empty and whitespace ids produce an empty id TextView, the no-logo drawable and a null tag, with no cache or storage access. A valid id still produces "ID-<id>". A failure callback replaces the arrows only while the tag still matches, and leaves a view that was rebound in between untouched.

@@ -76,7 +76,9 @@
         TodoCompanys todoCatalog = (TodoCompanys) getItem(position);
 
         // For example, id "42" is shown as "ID-42".
-        holder.id.setText("ID-" + todoCatalog.getId());
+        // A missing or blank id shows no id text instead of "ID-null" or "ID-".
+        if (isMissingId(todoCatalog.getId())) holder.id.setText("");
+        else holder.id.setText("ID-" + todoCatalog.getId());
         holder.name.setText(todoCatalog.getName());
 
         // A null status clears the text.
@@ -94,6 +96,15 @@
     }
 
     private void retrieveBitmapFromCache(CircleImageView usersProfileImage, String email, TodoCompanys user) {
+        // Without an id there is no cache key, local file or remote logo to look up, so the row
+        // gets the no-logo placeholder. Clearing the tag makes pending loads for the company this
+        // view showed before skip it.
+        if (isMissingId(email)) {
+            usersProfileImage.setTag(R.id.image, null);
+            showNoLogo(usersProfileImage);
+            return;
+        }
+
         Bitmap bitmap = Cache.getInstance().getLru().get(email);
 
         String path = Environment.getExternalStorageDirectory().toString();
@@ -137,6 +148,7 @@
                 public void onSuccess(Uri uri) {
                     if (uri == null) {
                         System.out.println("....");
+                        showNoLogoIfCurrent();
                     } else if (idd.equals(circleImageView.getTag(R.id.image))) {
                         Glide.with(context).load(uri).centerCrop().placeholder(R.drawable.ic_account_circle_black_24dp).into(circleImageView);
                     }
@@ -144,6 +156,9 @@
             }).addOnFailureListener(new OnFailureListener() {
                 @Override
                 public void onFailure(Exception exception) {
+                    // No logo could be fetched for this company: replace the arrows placeholder,
+                    // unless the view has been reused for another company meanwhile.
+                    showNoLogoIfCurrent();
                 }
             });
             return null;
@@ -171,6 +186,20 @@
             System.out.println("scaleBitmap");
             return bitmap;
         }
+
+        private void showNoLogoIfCurrent() {
+            if (idd.equals(circleImageView.getTag(R.id.image))) {
+                showNoLogo(circleImageView);
+            }
+        }
+    }
+
+    private boolean isMissingId(String id) {
+        return id == null || id.trim().isEmpty();
+    }
+
+    private void showNoLogo(CircleImageView view) {
+        view.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_account_circle_black_24dp));
     }
 
     private class ViewHolder {
